Once a connection config is saved, the app can only read, overwrite or update it. It cannot forget it. When a user signs out or unbinds, the old config stays on the device and the next read returns it. Callers also cannot ask whether a config is stored, because reading throws when there is none.

Let callers discard the saved config for good, wherever it is kept, and learn whether that worked. An update running at the same moment must not bring it back. Also let them check for a config without catching an exception. Existing calls must behave as before.

The saved config can live in two places, a preferences entry and a serialized file in the app's files directory. `readCacheConfig` looks at preferences first and opens the file when no JSON is there. Writing works, updating single fields works, and reading works, but nothing takes a config away. The state with no config only occurs before the first save, and `readConfigJson` answers it with an `IllegalStateException`.

The fallback is what makes this more than a one-line removal. A caller who dropped just the preferences entry would not end up with nothing. Suppose preferences hold a config with sign `b2` and the file still holds an older one with sign `a1`. That is a normal situation, because an update of a config found in the file writes its result to preferences and leaves the file where it is. With the entry gone, the next read goes on to the file and returns `a1`, so a discarded config is replaced by an even older one. Clearing therefore has to cover both places, and it belongs in `Config`, which is where both are known.

The order of the two steps matters. I delete the file first and touch preferences only if that succeeded. If the file cannot be deleted, `clearConfigJson` returns false and the preferences entry is still intact, so in the example reads keep giving `b2`. The opposite order would expose `a1` in exactly that failure. It also covers the process dying between the steps: the file is gone, the preferences entry is whole, and the app still has its newest config and can clear again.

For the preferences step I use `commit` and not the `apply` that the saves use. `apply` gives no result and leaves the disk write for later, which suits a save but not a promise that something is gone. `commit` waits for the write and returns a Boolean, and that becomes the result of the whole call. The price is a disk write on the calling thread, which I accept for something as rare as a sign-out. If that write fails, the entry has already left the in-memory preferences, so reads in this process find nothing, yet the config may return after a restart. The doc comment says so, because false then means something different from the case where the file stays.

I remove only the `jsonKeyName` entry and do not empty the whole preferences file. The config is that one key, and a narrower removal cannot take anything else with it. Clearing when nothing is stored should count as success: the file does not exist, so the delete is skipped, and removing an absent key is harmless. The caller wants to know that no config is left, and that is already true.

Then there is the race with updates. `updateSign` and `updateGw` each read the current config, make a copy and write it back. If `updateSign` with `c3` has read the `b2` config and a clear runs to its end before the write, the update stores a complete config with sign `c3`, and the sign-out is undone without anyone noticing. `ConnectPool` calls both update methods, and connection work probably does not always run on the thread that signs a user out. So I mark both updates and the clear `@Synchronized`, which on an object means one shared lock. An update then either finishes before the clear and is wiped with the rest, or starts after it, finds nothing and writes nothing.

I considered letting the update check once more for a config just before writing. That only narrows the gap, since the clear can still fall between the check and the write. The lock is simpler and closes it. A full save can stay outside the lock: it carries a whole new config from its caller, so storing it after a clear is a new login and not a revival of old data.

Once clearing exists, having no config becomes an ordinary state, and an exception is a poor way to ask about it. `IpcUtils` calls `readConfigJson`, so that method keeps its return type and keeps throwing. Beside it I put `hasConfigJson`, which goes through the same `readCacheConfig` and compares the result with null. Checking only for the preferences key would be cheaper, but it would say no for a config that exists only in the file, while `readConfigJson` would return it. The two answers have to agree.

The file location is now needed for reading and for deleting. I move the expression into a small private `configFile` function, so the two can never point at different paths. The reading code otherwise keeps its steps. The header comment also needs a sentence on clearing, since it describes how the two sources work together.

Tests should pin down the two-source case first: with `b2` in preferences and `a1` in the file, clearing returns true, `hasConfigJson` gives false and `readConfigJson` throws. The same should hold for a config only in the file, and clearing with nothing stored should return true. After a clear, `updateSign` must leave `hasConfigJson` false, while a fresh save must make it true again. A file that refuses deletion should give false and leave `b2` readable.

@@ -3,7 +3,9 @@
  * use the preferences entry first and fall back to a Java-serialized object file in the app's
  * files directory. The update methods read the current config, change fields with copy and write
  * the result to preferences. A config found only in the file therefore moves to preferences on its
- * first update. readConfigJson throws when neither source holds a config.
+ * first update. readConfigJson throws when neither source holds a config; hasConfigJson asks
+ * without throwing. clearConfigJson removes the config from both sources, because a file left
+ * behind would be picked up again by the next read.
  */
 package com.example.connect
 
@@ -34,6 +36,11 @@
 
     private val gson = Gson()
 
+    // The object file that reads fall back to and that clearConfigJson deletes.
+    private fun configFile(context: Context): File {
+        return File(context.filesDir, fileName)
+    }
+
     fun readConfigJson(context: Context): ConfigJson {
         return readCacheConfig(context) ?: throw IllegalStateException("readCacheConfig fail")
     }
@@ -52,6 +59,36 @@
             .apply()
     }
 
+    /**
+     * Tells whether readConfigJson has a config to return. A config that only the object file
+     * holds counts too.
+     */
+    fun hasConfigJson(context: Context): Boolean {
+        return readCacheConfig(context) != null
+    }
+
+    /**
+     * Forgets the saved config, in preferences and in the object file.
+     *
+     * Returns true when no config is left, also when there was none before. Returns false when
+     * the file cannot be deleted, in which case the preferences entry is kept as well, or when
+     * the preferences cannot be written to disk. In the latter case reads in this process find
+     * no config, but it may be back after a restart.
+     */
+    @Synchronized
+    fun clearConfigJson(context: Context): Boolean {
+        // The file goes first: with the preferences entry gone and the file still there, the
+        // next read would return the older config from the file.
+        val file = configFile(context)
+        if (file.exists() && !file.delete()) {
+            return false
+        }
+        // commit waits for the disk write and reports its result, which apply does not.
+        return context.getSharedPreferences(shareName, Context.MODE_PRIVATE).edit()
+            .remove(jsonKeyName)
+            .commit()
+    }
+
     private fun readCacheConfig(context: Context): ConfigJson? {
         context.getSharedPreferences(shareName, Context.MODE_PRIVATE).also {
             // A missing key yields the empty default, which sends the read on to the file
@@ -63,7 +100,7 @@
             }
         }
         // No JSON in preferences: fall back to the serialized config file
-        File(context.filesDir, fileName).also {
+        configFile(context).also {
             if (it.exists()) {
                 ObjectInputStream(FileInputStream(it)).use {
                     return  it.readObject() as ConfigJson
@@ -73,6 +110,9 @@
         return null
     }
 
+    // Shares its lock with clearConfigJson, so that the read and the write below cannot enclose a
+    // clear and store the cleared config again.
+    @Synchronized
     fun updateSign(context: Context, pass: String) {
         // Does nothing when neither source holds a config.
         readCacheConfig(context)?.also {
@@ -81,6 +121,8 @@
         }
     }
 
+    // Locked for the same reason as updateSign.
+    @Synchronized
     fun updateGw(context: Context, glbsGw: String, iotgw: String) {
         readCacheConfig(context)?.also {
             val config = it.copy(glbsGw = glbsGw, iotgw = iotgw)
